The address search branches of SearchResultHandler repeat the same work by hand. Prediction rows are put together separately for the pick-up/drop, default location and manual booking searches, and the rule for starting the one-time location lookup is written out twice. A change to a row or to that rule has to be repeated in every copy, and a missed copy makes the screens disagree. We want each of these defined once and used by every branch that needs it. What each screen receives, including how it handles an empty result, must stay exactly as it is.

The address search branches of `invoke` carry two pieces of logic that exist in more than one copy. The first turns place predictions into `LocationItem` rows, and it appears in branches 0, 2 and 5. The second decides whether the current device location should start an address lookup, and it appears in branches 1 and 3. The copies agree today, so this is a maintenance problem and not a visible fault.

The row copies are the larger risk. Each of them builds a `LocationItem` with type 1, the place id, and the full, primary and secondary text converted with `toString`. If a maintainer changes how the secondary text is read, three places need the same change, and nothing in the compiler reports a forgotten one. Branch 5 already spells the same accessors differently, with `it.getPlaceId()` where the other two use `autocompletePrediction.placeId`, so a text search for one form misses the other.

The obvious alternative is to merge branches 0 and 2 completely, because they differ only in the view model class. I decide against it, because I would need a common supertype for `SearchPdPickDropViewModel` and `UserDefaultLocationSearchViewModel`, and nothing in these branches suggests that one exists. Adding an interface would mean changing both view models. The `kind` numbers also have to stay, because callers pass them as plain integers: a chat event task, for example, constructs this class with kind 17.

So I share the parts that do not depend on the view model type and leave the writes in the branches. One private function maps a list of predictions to rows, and a second one builds the single row for an empty result. A third function returns the position to look up, or null when no lookup should start. Each branch still casts its own `target` and sets its own fields, so the effects on each model remain readable at the branch itself.

The return type of the row functions needs care. Branches 0 and 2 currently pass an `ArrayList<LocationItem>` to `searchList.setValue`, and the LiveData may well be declared with exactly that type. Returning a plain `List` could therefore fail to compile. I use `mapTo` with a new `ArrayList` and `arrayListOf` for the empty case, so both paths give the branch the same static type as before.

The cast of `extra` to `String?` also has to stay where it is. Today it runs only when the prediction list is empty, so a response with results never inspects `extra`. If I cast it at the top of the branch, a wrongly typed `extra` would start to throw on the path with results. I keep the cast inside the empty path and pass the resulting query to the function that builds the row.

Take a response with two predictions and the query "Main St" in branch 0. The present lines leave `searchQuery` alone, loop twice, and set `searchList` to two type 1 rows in response order. Under the new lines `predictions.isEmpty()` is false, `predictionRows` maps the same two predictions in the same order, and `searchList` gets two equal rows. The list is still a new object for every response.

Now take the query "zzqx" with no predictions. The present lines set `searchQuery` to "zzqx" and then set `searchList` to one row whose first argument is 2131427328 and whose address is "zzqx". The new lines set `searchQuery` first as well, `noMatchRows` returns that same single row, and `searchList` receives it afterwards. An observer therefore still sees the query change before the list change.

Branch 5 must not take over that behaviour. It has no special case for an empty response: it stores the predictions, removes entries matching `BookingFunctions.CHECK_TYPE` from a copy of the list, and appends nothing when there are no predictions. It would be tempting to give it the row for an empty result while sharing code, but that would change what the manual booking screen displays. I call only the prediction mapping there, which returns an empty list for empty input, so `addAll` adds nothing.

There is one small difference in branch 5. The present lines append each row as soon as it is built, whereas the new lines build all the rows and then append them together. The final list and its order are the same. Only an exception in the middle of the mapping would differ, because the partly filled list would then contain no new rows instead of some. Nothing in the branch catches such an exception, and it leaves before `submitList` in either case.

For the one-time lookup, the shared function receives the location, the `updated` flag and the current value of `locationUpate`. It converts a non-null location with `DataUtils.toLatlong` and keeps the result only if `updated` is false and no address value exists. The branch then sets `updated` to true before it calls `getLocation`. I keep that assignment in the branch because the order matters: a location that arrives during the lookup must already find the flag set.

With a convertible location, `updated` false and a null `locationUpate`, both forms set the flag and call `getLocation` once. If the same handler runs again, `updated` is true, so the present condition fails, and the new function returns null. With a null location, neither form calls the conversion. The new lines do read `updated` and `locationUpate` even when the location is null, but these reads only supply arguments and decide nothing in that case.

I let the compiler infer the return type of the lookup function from `DataUtils.toLatlong`. The branches already rely on that inference, and the null check in each branch is enough for `getLocation` to accept the value. The row mapping does need a declared parameter type, so `AutocompletePrediction` has to be imported from the Places library, which the file already uses for the response class. The class comment should also mention the new functions, because the address logic no longer sits entirely inside `invoke`.

Tests should pin the results per branch and not the private functions. For kinds 0 and 2 I would check an empty response and one with several predictions, including that `searchQuery` keeps its old value when there are results. For kind 5 I would check that surviving entries stay ahead of the new rows and that an empty response adds no row. For kinds 1 and 3 I would send two locations and expect a single `getLocation` call, and then repeat the case with a value already present in `locationUpate` and expect none.

@@ -2,10 +2,11 @@
  * Routes many unrelated callbacks through one invoke: kind picks one of twenty-nine numbered
  * branches or a fallback, and each branch casts target and extra to the types it expects. Branches
  * 0 to 5 fill address search lists from place predictions, start a one-time lookup of the device
- * location and show a login dialog. Branch 6 copies animator values into an update object. The
- * remaining branches pass chat collection and channel events, navigation options and completion
- * results on to the objects supplied. The view model branches change the models they receive and
- * set LiveData values on them.
+ * location and show a login dialog. The functions after invoke build the search rows and choose
+ * the position to look up for those branches. Branch 6 copies animator values into an update
+ * object. The remaining branches pass chat collection and channel events, navigation options and
+ * completion results on to the objects supplied. The view model branches change the models they
+ * receive and set LiveData values on them.
  */
 package app.home
 
@@ -24,6 +25,7 @@
 import com.car.zofeur.fragment.manual_booking.VallaRixSearchAddressFragment
 import com.car.zofeur.fragment.manual_booking.VallaRixSearchAddressViewModel
 import com.car.zofeur.util.DataUtils
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Lambda
@@ -54,59 +56,42 @@
         // not a b1.E_2 or the navigator returns null.
         var handler: Any? = null
         when (kind) {
-            // Builds search rows for SearchPdPickDropViewModel, with extra as the typed query.
-            // With zero predictions it produces one row whose first argument is 2131427328 and
-            // whose address is the query. With three predictions it produces three type-1 rows in
-            // response order.
+            // Sets the search rows of SearchPdPickDropViewModel, with extra as the typed query.
+            // Zero predictions give the single row from noMatchRows, any others give one row each
+            // from predictionRows.
             0 -> {
                 val response = any as FindAutocompletePredictionsResponse
                 val predictions = response.getAutocompletePredictions()
-                val list = ArrayList<LocationItem>()
                 val model = target as SearchPdPickDropViewModel
-                if (predictions.isEmpty()) {
+                val rows = if (predictions.isEmpty()) {
                     // searchQuery changes only on the empty path, so a query with results leaves
                     // the previous value in place.
-                    model.searchQuery.setValue(extra as String?)
-                    list.add(
-                        LocationItem(
-                            2131427328,
-                            address = extra as String?
-                        )
-                    )
+                    val query = extra as String?
+                    model.searchQuery.setValue(query)
+                    noMatchRows(query)
                 } else {
-                    for (autocompletePrediction in predictions) {
-                        // Passing null as the style gives unstyled text, and toString turns each
-                        // CharSequence into a plain String.
-                        list.add(
-                            LocationItem(
-                                1,
-                                placeId = autocompletePrediction.placeId,
-                                address = autocompletePrediction.getFullText(null).toString(),
-                                primaryText = autocompletePrediction.getPrimaryText(null).toString(),
-                                secondaryText = autocompletePrediction.getSecondaryText(null).toString()
-                            )
-                        )
-                    }
+                    predictionRows(predictions)
                 }
                 // The new list replaces the old one entirely, and LiveData.setValue must be called
                 // on the main thread.
-                model.searchList.setValue(list)
+                model.searchList.setValue(rows)
             }
 
             // Starts at most one address lookup from the current location. All of these must hold:
             // the location is non-null, it converts to a LatLng, updated is false and
             // locationUpate holds no value.
             1 -> {
-                val searchPdPickDropViewModel = this.target as SearchPdPickDropViewModel
-                val value = searchPdPickDropViewModel.syncData.currentLoc.value as Location?
-                if (value != null) {
-                    val latLong = DataUtils.toLatlong(value)
-                    if (latLong != null && !searchPdPickDropViewModel.updated && searchPdPickDropViewModel.locationUpate.getValue() == null) {
-                        // This is set before getLocation, so a later location emission fails the
-                        // updated check and does not start a second lookup.
-                        searchPdPickDropViewModel.updated = true
-                        searchPdPickDropViewModel.getLocation(latLong, this.extra as Fragment)
-                    }
+                val model = target as SearchPdPickDropViewModel
+                val position = positionToLookUp(
+                    model.syncData.currentLoc.value as Location?,
+                    model.updated,
+                    model.locationUpate.getValue()
+                )
+                if (position != null) {
+                    // This is set before getLocation, so a later location emission fails the
+                    // updated check and does not start a second lookup.
+                    model.updated = true
+                    model.getLocation(position, extra as Fragment)
                 }
             }
 
@@ -114,48 +99,29 @@
             2 -> {
                 val response = any as FindAutocompletePredictionsResponse
                 val predictions = response.getAutocompletePredictions()
-                val list = ArrayList<LocationItem>()
                 val model = target as UserDefaultLocationSearchViewModel
-                if (predictions.isEmpty()) {
-                    model.searchQuery.setValue(extra as String?)
-                    list.add(
-                        LocationItem(
-                            2131427328,
-                            address = extra as String?
-                        )
-                    )
+                val rows = if (predictions.isEmpty()) {
+                    val query = extra as String?
+                    model.searchQuery.setValue(query)
+                    noMatchRows(query)
                 } else {
-                    for (autocompletePrediction in predictions) {
-                        list.add(
-                            LocationItem(
-                                1,
-                                placeId = autocompletePrediction.placeId,
-                                address = autocompletePrediction.getFullText(null).toString(),
-                                primaryText = autocompletePrediction.getPrimaryText(null).toString(),
-                                secondaryText = autocompletePrediction.getSecondaryText(null).toString()
-                            )
-                        )
-                    }
-                }
-                model.searchList.setValue(list)
+                    predictionRows(predictions)
+                }
+                model.searchList.setValue(rows)
             }
 
             // Same one-time guard as branch 1, applied to UserDefaultLocationSearchViewModel with
             // extra as the Fragment.
             3 -> {
-                val userDefaultLocationSearchViewModel =
-                    this.target as UserDefaultLocationSearchViewModel
-                val value2 =
-                    userDefaultLocationSearchViewModel.syncData.currentLoc.value as Location?
-                if (value2 != null) {
-                    val latLong2 = DataUtils.toLatlong(value2)
-                    if (latLong2 != null && !userDefaultLocationSearchViewModel.updated && userDefaultLocationSearchViewModel.locationUpate.getValue() == null) {
-                        userDefaultLocationSearchViewModel.updated = true
-                        userDefaultLocationSearchViewModel.getLocation(
-                            latLong2,
-                            this.extra as Fragment
-                        )
-                    }
+                val model = target as UserDefaultLocationSearchViewModel
+                val position = positionToLookUp(
+                    model.syncData.currentLoc.value as Location?,
+                    model.updated,
+                    model.locationUpate.getValue()
+                )
+                if (position != null) {
+                    model.updated = true
+                    model.getLocation(position, extra as Fragment)
                 }
             }
 
@@ -180,17 +146,8 @@
                 )
                 // New prediction rows are appended after the entries that survived removeAll, so
                 // those entries stay ahead of them.
-                model.locationList.forEach {
-                    model.searchList.add(
-                        LocationItem(
-                            1,
-                            placeId = it.getPlaceId(),
-                            address = it.getFullText(null).toString(),
-                            primaryText = it.getPrimaryText(null).toString(),
-                            secondaryText = it.getSecondaryText(null).toString()
-                        )
-                    )
-                }
+                // An empty response appends nothing here; this screen gets no row from noMatchRows.
+                model.searchList.addAll(predictionRows(model.locationList))
                 (extra as VallaRixSearchAddressFragment).searchAdapter.submitList(model.searchList)
             }
 
@@ -542,4 +499,43 @@
         }
         return Unit
     }
+
+    /**
+     * Builds one type-1 row per prediction, in response order. An empty list gives an empty
+     * result. Every call returns a new list, so callers may keep or change it.
+     */
+    private fun predictionRows(predictions: List<AutocompletePrediction>): ArrayList<LocationItem> =
+        predictions.mapTo(ArrayList<LocationItem>()) { prediction ->
+            // Passing null as the style gives unstyled text, and toString turns each CharSequence
+            // into a plain String.
+            LocationItem(
+                1,
+                placeId = prediction.placeId,
+                address = prediction.getFullText(null).toString(),
+                primaryText = prediction.getPrimaryText(null).toString(),
+                secondaryText = prediction.getSecondaryText(null).toString()
+            )
+        }
+
+    /**
+     * Builds the list for a query without predictions: one row whose first argument is 2131427328
+     * and whose address is the query.
+     */
+    private fun noMatchRows(query: String?): ArrayList<LocationItem> =
+        arrayListOf(
+            LocationItem(
+                2131427328,
+                address = query
+            )
+        )
+
+    /**
+     * Returns the converted location if an address lookup should start for it, otherwise null. A
+     * lookup starts only when the location is non-null and converts, updated is false and
+     * resolved, the address value found so far, is null. The caller must set its updated flag.
+     */
+    private fun positionToLookUp(location: Location?, updated: Boolean, resolved: Any?) =
+        location
+            ?.let { DataUtils.toLatlong(it) }
+            ?.takeIf { !updated && resolved == null }
 }
